getMyTaskCount delivers nothing until every tab has been counted, so one slow layer query holds back counts that are already known. Let a caller ask to receive the counts as each tab finishes. Existing calls must keep getting one complete map.

getMyTaskCount walks tabTitles on Dispatchers.IO, runs queryFeatureCount for each title and stores the result in dataMap. The only postValue on myTaskDataList comes after the loop. The queries run one after another, so the delay before any count appears is the sum of all of them. With titles A, B and C whose counts are 4, 0 and 7, observers get nothing until C is done, and then {A=4, B=0, C=7}.

I add a trailing parameter, publishEachTab, which defaults to false, so present three-argument calls still compile and still cause one post. When it is true, the loop also posts the map built so far. For the same titles, the posts are {A=4}, then {A=4, B=0}, then the complete map from the existing statement after the loop. I prefer this to running the queries in parallel, because the shared mapView and data source would then be used concurrently, and I would have to check whether the map library allows that.

Each partial post must be a copy made with toMap(). Otherwise the main thread could read dataMap while the IO coroutine is still writing to it. The size check skips the partial post for the last distinct title, because the post after the loop already covers it. If tabTitles contains a duplicate, the check lets one extra post of an equal map through, which is harmless. An empty list still posts an empty map once. postValue may drop an intermediate value when the main thread is busy, but every later map contains the earlier entries, so no count is lost.

A partial map lacks the titles that are still waiting, so an observer that opts in has to treat a missing key as not yet counted. The header and the comment about missing layers both assume a single complete map, so I correct them. A test should pin down one post by default, growing maps when the option is on, and a final map that holds every title in both cases.

@@ -2,7 +2,8 @@
  * Counts the features for each tab in the background and publishes the results through LiveData.
  * getMyTaskCount runs on the IO dispatcher and builds a where clause for each tab title using
  * FcsHandleHelper. It gets each count from queryFeatureCount against the named layer. Once every
- * title is counted, it posts a single map from title to count.
+ * title is counted, it posts the complete map from title to count. On request it also posts the
+ * partial map while the remaining titles are still being counted.
  */
 package com.zalnero.geoartery.page.task.mytask
 
@@ -26,7 +27,14 @@
     val myTaskDataList by lazy { MutableLiveData<Map<String,Long>>() }
 
     // 按标签统计各自的要素数量
-    fun getMyTaskCount(tabTitles:List<String>,layerName: String,queryMap:Map<String, FilterQueryWhereBean>){
+    // With publishEachTab, observers also get the counts known so far after each title. Such a
+    // partial map has no entry for the titles that are still waiting.
+    fun getMyTaskCount(
+        tabTitles:List<String>,
+        layerName: String,
+        queryMap:Map<String, FilterQueryWhereBean>,
+        publishEachTab: Boolean = false
+    ){
         viewModelScope.launch (Dispatchers.IO) {
             val dataMap = mutableMapOf<String,Long>()
             tabTitles.forEach {
@@ -35,9 +43,14 @@
                     queryMap, isPagination = false
                 )
                 // A missing map view or layer yields 0 for that tab instead of skipping it, so
-                // every title still appears in the posted map.
+                // every title still appears in the complete map.
                 val count = queryFeatureCount(layerName, queryWhere)
                 dataMap[it] = count
+                // Post a copy, because dataMap keeps changing here while observers read the value.
+                // The last title is covered by the post after the loop.
+                if (publishEachTab && dataMap.size < tabTitles.size) {
+                    myTaskDataList.postValue(dataMap.toMap())
+                }
             }
             myTaskDataList.postValue(dataMap)
         }
